Records can only be saved, updated, loaded, deleted or processed one at a time. Code handling several records, such as a draft list or a set of finished uploads, has to loop over single calls. Each save or update commits on its own, so a failure partway leaves some of the batch stored and the rest missing. I want batch operations that apply a whole list in one transaction, all or nothing, and return the processed subclasses the single calls already give. A record type with no processor should also give a readable error rather than a bare NullPointerException.

Today every record operation in this helper works on exactly one row. updateRecord calls toJson and then getRecordDao().update on a single record. saveRecord runs one createIfNotExists and the processor for that type inside its own TransactionManager.callInTransaction. loadRecord does one queryForId, deleteRecord one delete, and processRecord looks up one processor. Callers do work with groups of records: one draft presenter walks listRecords(false) and calls processRecord on every entry, and the uploaders and draft holders delete records one by one.

The real gap is atomicity rather than convenience. Take three records of type 1 and a fourth of type 2, where only type 1 has a registered processor. If a caller loops saveRecord, the first three inserts commit in their own transactions. The fourth throws inside its callable, gets rolled back alone, and saveRecord returns null. The database ends up holding three of the four rows, and the caller has to find out which one is missing and undo the rest by hand. Updates are worse, because updateRecord has no transaction at all beyond the dao call, so a throw from toJson on the third record of a loop leaves the first two updated.

So I am adding batch counterparts. saveRecords takes a list and a class and returns a list of the concrete subclass. updateRecords takes a list and returns how many rows were updated. deleteRecords takes a collection and returns how many rows were deleted. loadRecords takes the class and a varargs of ids. processRecords turns a list of base records into processed ones. save, update and delete each run the whole batch inside one callInTransaction on getConnectionSource(), the same way saveRecord already does for its single row, so any exception from the dao, from toJson or from a processor rolls back the entire batch.

saveRecord and loadRecord both dereference handlers.get(type) directly, so an unregistered type surfaces as a NullPointerException at the call to process, and the existing comments describe exactly that. I am putting the lookup behind one private method that takes the type and the record, throws an IllegalStateException naming the type when no processor is registered, and otherwise returns processor.process(record). saveRecord, loadRecord and saveRecords all go through it. The results do not change: saveRecord still catches Throwable and returns null with the insert rolled back, and loadRecord still catches Exception and returns null. Only the printed stack trace becomes clearer. I keep passing record.getType() from the input record in saveRecord and saveRecords rather than from the row createIfNotExists returns, because that is what saveRecord does now. A pre-existing row with the same id is still processed under the caller's type.

I leave processRecord and processRecords alone in this respect. processRecord deliberately returns the input unchanged when no processor exists, and the draft presenter depends on that for listing. processRecords just calls processRecord for each element in order, so it keeps that lenient behaviour and, like processRecord, has no try block. A processor that throws still propagates to the caller.

I considered building saveRecords as a loop over saveRecord. That would nest each single save's transaction inside an outer one, and saveRecord swallows its own exceptions and returns null, so the outer transaction would never see the failure and could not roll back. The batch callable therefore calls createIfNotExists and the processor lookup directly. That way the first failure escapes the callable, and saveRecords prints it and returns a new empty ArrayList. I return an empty list rather than null to match listRecords, which also answers a failure with an empty list.

For updateRecords I follow updateRecord's shape. It measures time, calls toJson before each update, logs the elapsed time through CLog with the same tag, and prints exceptions. The difference is that the loop runs inside the transaction and adds up dao.update's return values. A record whose id is not in the table updates zero rows, so the count can be smaller than the list size without anything being wrong. On any exception the method returns 0. One caveat belongs in the method comment: toJson mutates the in-memory objects before each update, so a rolled-back batch still leaves those objects changed even though the rows are not.

deleteRecords has a typing wrinkle. RuntimeExceptionDao<RecordBase, Integer>.delete(Collection) wants a collection of exactly RecordBase. To accept a List of a subclass I take Collection<? extends RecordBase> and copy it into a new ArrayList<RecordBase> before handing it to the dao. ORMLite probably deletes such a collection in a single statement by id already, but I still wrap it in callInTransaction so that "one transaction" does not depend on that detail. An empty collection returns 0 without touching the dao, and a null collection throws inside the callable and is caught, which also gives 0.

loadRecords needs no transaction, because reading cannot leave partial state. I let it reuse loadRecord for each id, which keeps the exact single-load rules: a missing id or a type with no processor gives null. The batch skips those nulls, so the returned list keeps the order of the ids given and simply leaves out the ones that failed. I use int varargs instead of a List<Integer> so there is no null element to unbox. The class goes first because varargs must come last. Calling it with no ids returns an empty list.

None of the existing signatures change. saveRecord(record, cls), loadRecord(id, cls), updateRecord, deleteRecord, listRecords, processRecord and registerHandler keep their parameters and return values. Every single-record call in the program compiles and behaves as before, including the null returns on failure. The new methods only add overloads under new names, so nothing existing becomes ambiguous.

The comments need mending where they would otherwise turn false. The class header should say that batch saves, updates and deletes run in one transaction and that batch loading skips failures. The saveRecord comment currently names a NullPointerException for a missing processor, and that becomes an IllegalStateException. The loadRecord comment should separate the two causes: a missing id still gives a NullPointerException on baseRecord.getType(), while a missing processor now gives the IllegalStateException. Both are still caught and give null.

Working one example through the new code, saveRecords with the four records above runs the three type-1 inserts and processes them. The fourth insert succeeds, then the lookup for type 2 throws. callInTransaction rolls back all four inserts, and the method prints the exception and returns an empty list, so the table holds none of the four. With only the three type-1 records, it returns a list of three processed objects in input order and commits all three. updateRecords on two records that both exist returns 2. If toJson throws on the second, the first update is rolled back as well and the method returns 0.

A test should pin down the all-or-nothing rule: after a failing saveRecords or updateRecords, the table contents must equal what they were before the call. It should check that loadRecords(cls, 5, 999, 7), with 999 absent, returns two records in the order 5 then 7. It should check that deleteRecords returns the count of rows actually removed and 0 for an empty collection. It should check that processRecords passes through a record of an unregistered type unchanged, while saveRecords and saveRecord reject that type.

@@ -4,7 +4,8 @@
  * close; the database is closed and the singleton dropped only when that count reaches zero.
  * Processors registered per record type turn a base record into its concrete subclass during save,
  * load and processRecord. Most operations print exceptions and return null, an empty list or
- * nothing.
+ * nothing. Batch saves, updates and deletes run the whole list in one transaction, so a failing
+ * record leaves none of that batch applied; batch loading skips records that fail to load.
  */
 package com.obtara.module.record.db;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +65,36 @@
 			e.printStackTrace();
 		}
 		CLog.i("db--record--", "updateRecord: end:耗时" + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * 批量更新record
+	 * @param records 要更新的记录
+	 * @return 更新的行数，失败时为0
+	 */
+	public int updateRecords(final List<? extends RecordBase> records) {
+		long startTime = System.currentTimeMillis();
+		int updated = 0;
+		try {
+			// Every toJson and update shares one transaction; a throw rolls back the whole batch,
+			// although records already passed through toJson stay changed in memory.
+			updated = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					RuntimeExceptionDao<RecordBase, Integer> recordDao = getRecordDao();
+					int count = 0;
+					for (RecordBase record : records) {
+						record.toJson();
+						count += recordDao.update(record);
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		CLog.i("db--record--", "updateRecords: end:耗时" + (System.currentTimeMillis() - startTime));
+		return updated;
 	}
 
 	@Override
@@ -131,6 +163,18 @@
 	}
 
 	/**
+	 * Runs the processor registered for recordType on the record. A type without a processor
+	 * throws, so that a surrounding transaction rolls back.
+	 */
+	private RecordBase requireProcessed(int recordType, RecordBase record) {
+		RecordProcessor2 processor = handlers.get(recordType);
+		if (processor == null) {
+			throw new IllegalStateException("No processor registered for record type " + recordType);
+		}
+		return processor.process(record);
+	}
+
+	/**
 	 * 存抽象record，返回存进数据库之后具体的record
 	 * @param record 抽象record
 	 * @return 具体的子类
@@ -139,7 +183,7 @@
 		final RuntimeExceptionDao<RecordBase, Integer> recordDao = getRecordDao();
 		try {
 			// Insert and processing share a transaction, so a failing processor rolls the insert
-			// back; a missing processor's NullPointerException ends the same way, and the method
+			// back; a missing processor's IllegalStateException ends the same way, and the method
 			// returns null. createIfNotExists returns the stored row when that id already exists,
 			// and cls only fixes T.
 			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<T>() {
@@ -147,7 +191,7 @@
 				@Override
 				public T call() throws Exception {
 					RecordBase result = recordDao.createIfNotExists(record);
-					return (T) handlers.get(record.getType()).process(result);
+					return (T) requireProcessed(record.getType(), result);
 				}
 			});
 		} catch (Throwable e) {
@@ -156,17 +200,63 @@
 		return null;
 	}
 
+	/**
+	 * 批量存抽象record，返回存进数据库之后具体的record
+	 * @param records 抽象record列表
+	 * @return 具体的子类列表，按输入顺序；任何一条失败时全部回滚并返回空列表
+	 */
+	public <T extends RecordBase> List<T> saveRecords(final List<? extends RecordBase> records, Class<T> cls) {
+		final RuntimeExceptionDao<RecordBase, Integer> recordDao = getRecordDao();
+		try {
+			// All inserts and all processing share one transaction: a failing insert or processor,
+			// or a type without a processor, rolls back every record of the batch.
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<T>>() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public List<T> call() throws Exception {
+					List<T> saved = new ArrayList<>(records.size());
+					for (RecordBase record : records) {
+						RecordBase result = recordDao.createIfNotExists(record);
+						saved.add((T) requireProcessed(record.getType(), result));
+					}
+					return saved;
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
+
 	public <T extends RecordBase> T loadRecord(int id, Class<T> cls) {
 		T result = null;
 		try {
 			final RecordBase baseRecord = getRecordDao().queryForId(id);
-			// A missing id makes baseRecord null, and both that and a missing processor end in a
-			// caught exception and a null result.
-			result = (T) handlers.get(baseRecord.getType()).process(baseRecord);
+			// A missing id makes baseRecord null and throws a NullPointerException, and a missing
+			// processor throws an IllegalStateException; both are caught and give a null result.
+			result = (T) requireProcessed(baseRecord.getType(), baseRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 批量读取record
+	 * @param cls 要转换的子类
+	 * @param ids record的id
+	 * @return 具体的子类列表，按ids的顺序，读取失败的id被跳过
+	 */
+	public <T extends RecordBase> List<T> loadRecords(Class<T> cls, int... ids) {
+		List<T> results = new ArrayList<>();
+		for (int id : ids) {
+			// Each id follows loadRecord, so missing ids and types without a processor are left out.
+			T record = loadRecord(id, cls);
+			if (record != null) {
+				results.add(record);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -195,6 +285,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 批量删除record
+	 * @param records 要删除的记录
+	 * @return 删除的行数，失败时为0
+	 */
+	public int deleteRecords(final Collection<? extends RecordBase> records) {
+		final RuntimeExceptionDao<RecordBase, Integer> recordDao = getRecordDao();
+		try {
+			// The whole collection is deleted in one transaction; an empty collection deletes
+			// nothing.
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					if (records.isEmpty()) {
+						return 0;
+					}
+					return recordDao.delete(new ArrayList<RecordBase>(records));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -214,6 +329,20 @@
 	}
 
 	/**
+	 * 批量处理record
+	 * @param records 要转换的record
+	 * @return 处理后的列表，按输入顺序
+	 */
+	public List<RecordBase> processRecords(List<? extends RecordBase> records) {
+		List<RecordBase> processed = new ArrayList<>(records.size());
+		for (RecordBase record : records) {
+			// Same rules as processRecord: a type without a processor passes through unchanged.
+			processed.add(processRecord(record.getType(), record));
+		}
+		return processed;
+	}
+
+	/**
 	 * 注册处理器
 	 * @param recordType recordType
 	 * @param processor 处理器
